Once an Under the Bed run starts there is no clean way to stop it. Only the run finishing, the player dying or the player logging out ends it. Logging out or dying also leaves things behind: blindness from the hand beat stays on, and a doorway apparition or bed peek the run spawned can keep standing.

Commands and other events need a supported way to cancel a player's run without killing them or granting the advancement. The player should be told quietly that it has passed. Logout and death should tidy up in the same way: mic session closed, blindness and snap darkness lifted, and run entities removed.

A run lives in the static `ACTIVE` map. It leaves the map in three ways. `tick` returns true, which happens after survival, after the snap kill and at the end of FOUND. The server tick finds the player missing, dead or outside a server level. Or `onLogout` removes the entry. In the last two cases the only cleanup is `stopListening`, which sends the closing `MicStatePacket(false, false)` if the session was open. Nothing else the run put into the world or onto the player is undone. Other code can start a run through `start` and can ask whether one is active through `isActive`, but it cannot end one.

The leftovers are concrete. Suppose a player logs out during DOOR. The entry is removed and the mic packet goes out, but `apparitionId` is simply dropped. Nothing in this class ever calls `despawnApparition` for that run, so the apparition stays by the door unless its own entity code removes it.

Suppose instead the player logs out during HAND after the visible beat. They still carry the blindness that `tickHand` applied. That effect has amplifier 255 and a duration of the remaining hand ticks plus 10, and it is only ever cleared by `tickHand` or `caught`. It therefore stays until it runs out.

A run cancelled in FOUND would leave the peek whose id sits in `peekId`. That field is written by `caught` and read nowhere.

I want one private cleanup routine that undoes what a run leaves behind, and a public `cancel(ServerPlayer)` that uses it. The routine calls `stopListening` first, so the client stops sampling the mic. It lifts blindness when `s.blinded` is set, and lifts the darkness from `beginSnapKill` when the phase is SNAP_KILL. It then removes the apparition through the existing `despawnApparition` and the peek through `peekId`, looking both up with `level.m_8791_` the same way `tickDoor` already does. The level comes from `player.m_9236_()` with the same `instanceof ServerLevel` pattern the file uses everywhere. If that check fails, the entity part is skipped and the player-side cleanup still runs.

`cancel` removes the entry from `ACTIVE` before cleaning up. That order matters. `isPinned`, `isListeningTo` and `isActive` all read the map, so a cancelled FOUND player is no longer pinned and can crawl out with the key right away. Late `reportMicLevel` calls are ignored for two reasons: the state is gone, and `listening` is already false. `cancel` returns false when there was no run, so a caller such as the event command can report that. When a run did exist, it shows a quiet action-bar line and returns true. It deliberately grants no advancement and deals no damage. A cancel during SNAP_KILL therefore prevents the kill, which is the point of an abort.

I considered faking an ending instead, for example by forcing the phase to FOUND or driving `foundTicks` to zero. That would reuse the tick path, but it plays the peek or shows "...it's gone." and keeps the entry alive for at least one more tick. The other route, calling `finish`, would grant the advancement. A separate removal path is simpler and cannot interact with the phase switch.

The same cleanup should replace the bare `stopListening` calls in `onLogout` and in the missing or dead branch of `onServerTick`, and the comments there change to match. For logout, the player object is still in its level when the event fires, so the apparition and peek can be found and removed. For a dead player, removing blindness is harmless, and removing the apparition stops it lingering at the door. When `player` is null nothing can be done, and the branch still just drops the entry.

One thing stays as it is: the hand entity is not tracked in `State`, so it is not removed here. It probably ends itself after `HandEntity.totalTicks()`. The seat is also left alone, because a seated player who is no longer pinned can leave it normally.

A test should pin several things down. After `start`, `cancel` returns true and `isActive` becomes false, and a second `cancel` returns false. A cancel during DOOR leaves no entity under the old `apparitionId`. A cancel during HAND after the visible beat leaves the player without blindness. A cancel during FOUND lets `onKeyPressed` dismount instead of showing the "can't" message. And a logout in DOOR now removes the apparition.

@@ -252,6 +252,23 @@
         return true;
     }
 
+    /**
+     * Abort a player's run without a kill or the advancement: close the mic
+     * session, lift the effects and remove what the run spawned.
+     * @return true if a run was in progress and has been cancelled
+     */
+    public static boolean cancel(ServerPlayer player) {
+        // Removed first, so isActive/isPinned/isListeningTo all see the run as over.
+        State s = ACTIVE.remove(player.m_20148_());
+        if (s == null) {
+            return false;
+        }
+        cleanUp(player, s);
+        player.m_5661_(Component.m_237113_("...the feeling passes.")
+                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs only once per server tick, at END, and skips the map walk when no runs are active.
@@ -266,10 +283,11 @@
             State s = entry.getValue();
             ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
             // A player who is gone, dead or not in a server level ends the run at once. The mic
-            // session is closed only if the player object still exists.
+            // session, effects and spawned entities are cleaned up only if the player object
+            // still exists.
             if (player == null || !player.m_6084_() || !(player.m_9236_() instanceof ServerLevel level)) {
                 if (player != null) {
-                    stopListening(player, s);
+                    cleanUp(player, s);
                 }
                 it.remove();
                 continue;
@@ -285,11 +303,11 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removed first, so the next server tick won't find this player. The close packet is sent
-        // only when a player object is available.
+        // Removed first, so the next server tick won't find this player. The cleanup (mic close
+        // packet, effects, spawned entities) runs only when a player object is available.
         State s = ACTIVE.remove(event.getEntity().m_20148_());
         if (s != null && event.getEntity() instanceof ServerPlayer player) {
-            stopListening(player, s);
+            cleanUp(player, s);
         }
     }
 
@@ -321,6 +339,26 @@
         s.listening = false;
         CameraNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new MicStatePacket(false, false));
+    }
+
+    /** Undo what a run left behind: mic session, blindness/darkness, apparition and peek. */
+    private static void cleanUp(ServerPlayer player, State s) {
+        stopListening(player, s);
+        if (s.blinded) {
+            player.m_21195_(MobEffects.f_19610_);
+            s.blinded = false;
+        }
+        if (s.phase == Phase.SNAP_KILL) {
+            player.m_21195_(MobEffects.f_216964_);
+        }
+        if (player.m_9236_() instanceof ServerLevel level) {
+            despawnApparition(level, s);
+            Entity peek = s.peekId == null ? null : level.m_8791_(s.peekId);
+            if (peek != null) {
+                peek.m_146870_();
+            }
+            s.peekId = null;
+        }
     }
 
     /** Too loud for too long = caught. Returns true if that happens. */
